A page query for practical arrangement statistics changes the query object it is given. The course, user id and student search texts come back rewritten for the like comparison. If a caller reuses that object for the next page, or shows its values again, it works with text the user never typed, and the next search rewrites it once more.

The search texts should read the same after the call as before it, whether the call returns rows, returns an empty page or fails. Filters, scope, ordering and paging must stay as they are. Please also have the empty answer built in one place, since it is repeated at three exits.

The method reads its filters from the DTO and builds HQL from them, and the same DTO then goes to getObjectListByHql, which takes the named parameter values from it. That double role causes the problem. For the three text searches, the value the user typed is not the value the like clause needs, so the code overwrites the field with the result of SqlBuilder.LikeAllAndReplace and leaves it that way. The comment in the course branch admits as much: a second call with the same DTO sends the rewritten value back through SqlBuilder.

Take a DTO with a year, a semester and courseNoOrName set to "math". The present code sets the field to LikeAllAndReplace("math"), which going by the name is probably "%math%", and the caller gets that back. If the caller moves the page index on and calls again, the input is now "%math%", and the field becomes LikeAllAndReplace("%math%"). If the helper escapes wildcards, as the "Replace" part hints, the second page searches for literal percent signs and probably finds nothing. If it only wraps, the rows are probably the same, but the text grows with every call. In both cases the caller holds a search text that nobody entered.

The same happens on a path that runs no query at all. The rewriting takes place while the clauses are built, before the access list is checked, so a user with an empty department list gets an empty page and a changed DTO. A repair that only puts values back after the query would miss that exit.

So I want the rewriting to happen as late as possible, right around the query. The three filter branches then only decide whether a clause belongs in the HQL, which is all they need to do. The new queryStatisticPage remembers the three texts, puts their like form on the DTO, runs the paged query and restores the texts in a finally block. The early exits no longer need any care, because none of the three texts has been touched by the time they return.

With the same example under the new code, the field holds LikeAllAndReplace("math") while the query runs and "math" again once the method returns. The second call starts from "math" and binds exactly what the first one bound. With useridList set and an empty department list, the method returns its empty page and useridList was never altered.

The obvious alternative is to bind from a copy of the DTO. That leaves the caller's object alone entirely, but it needs either a hand-written copy of every field or a reflective one, and a field forgotten in the copy would later become a parameter silently bound to null. Passing a separate parameter map would be cleaner still, but it depends on the base class offering a paged overload that takes one, and I would have to check that first. Saving and restoring three strings uses only getters and setters this method already relies on, and it keeps the call to the base class exactly as it is.

Another option is to detect text that already looks rewritten and skip it. I reject that one, because a user may legitimately type a percent sign, and guessing from the content would treat that input differently from any other.

The condition for rewriting has to stay the same. Today a text goes through SqlBuilder only when StringUtils.isNotEmpty accepts it, and the clause is appended under that same check. I keep the check in a small method, likeFormOf, which hands null and empty text back unchanged. SqlBuilder therefore never sees a value it does not see today, and a parameter without a clause keeps its null or empty value on the DTO.

Failure matters as well. If the query throws, the finally block still restores the texts and the exception goes on to the caller unchanged. I put the assignments inside the try too, so that a failure while rewriting the second or third text also restores the first. During the query the DTO does briefly hold the like form, so sharing one DTO between threads remains unsafe, just as it is now. Restoring straight after the call assumes the base class has run the query by the time it returns its page, which is probably so given that it returns a Page and not a query object, but it is worth confirming.

The access list is a different matter. The method still places the department list on the DTO through setDepartmentIdList, because the in clause needs it there. It is worked out by the method and is not something the user typed, so I leave it alone. The request is about the search texts, and clearing the list could surprise a caller that reads it afterwards.

The three exits without rows each build the same thing: a Page with the requested size, the requested index and a total of 0, plus an empty list. While I am making sure every exit leaves the search texts intact, it makes sense to have them share one method, emptyStatisticPage. The arguments are identical at all three places, so the answer does not change. Each call still creates a new page and a new list, so no two callers end up sharing a mutable object.

The unchecked suppression sits on the public method today and is probably there for the value returned by getObjectListByHql. As that call moves, the annotation moves with it, and the public method no longer hides warnings it has no reason to raise. The remark about there being no separate count belongs beside the call and goes along too. The comment about the overwritten field would become false, so it gives way to one saying where the like form is set, and the class header gains a short statement of what the caller can rely on.

A test should call the method twice with one DTO whose three texts are all filled in, and compare the values bound each time as well as the fields afterwards. It should also cover an empty access list in both scopes, a missing semester, and a query that throws, checking in each case that the texts read as they did before. One more case with null and empty texts should confirm that no like clause appears and that the fields stay null and empty. The HQL string for a fully filled DTO should be identical to what is produced now, which guards the filters and the ordering.

@@ -5,6 +5,10 @@
  * unit list and rows are ordered by that department first; otherwise departmentId is limited to
  * the department list and rows are ordered by grade first. A missing year or semester, or an empty
  * access list, returns an empty page that keeps the requested page size and index.
+ *
+ * The course, user id and student text filters are bound in a like form that is on the DTO only
+ * while the query runs. The caller gets the DTO back with the texts it passed in, also when the
+ * query fails, so the same DTO can be used again for the next page.
  */
 package com.talvirio.cu.edu.courseplan.practice.dao.impl;
 
@@ -25,7 +29,6 @@
 @Repository
 public class PracticalArrangeStatisticDaoImpl extends BaseDao<PracticalArrangeStatistic> implements IPracticalArrangeStatisticDao {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Page<PracticalArrangeStatistic> getPracticalArrangeStatisticPagedList(
 			PracticalArrangeStatisticQueryDto queryDto) {
@@ -51,10 +54,8 @@
 				hql.append(" and kdepartmentId=:kdepartmentId");
 			}
 			if(StringUtils.isNotEmpty(courseNoOrName)){
-				// As with the other text searches below, the DTO field is overwritten with the
-				// rewritten value before it is bound; a second call with the same DTO sends the
-				// already rewritten value back through SqlBuilder.
-				queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseNoOrName));
+				// As with the other text searches below, only the clause is added here; the like
+				// form of the text is set in queryStatisticPage, right around the query.
 				hql.append(" and (courseNo like :courseNoOrName OR courseName like :courseNoOrName) ");
 			}
 			if(StringUtils.isNotEmpty(tacheTypeCode)){
@@ -65,11 +66,9 @@
 				hql.append(" and groupNo=:groupNo");
 			}
 			if(StringUtils.isNotEmpty(useridList)){
-				queryDto.setUseridList(SqlBuilder.LikeAllAndReplace(useridList));
 				hql.append(" and (userIdlist like :useridList ) ");
 			}
 			if(StringUtils.isNotEmpty(studentNoOrName)){
-				queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(studentNoOrName));
 				hql.append(" and (studentNo like :studentNoOrName OR studentName like :studentNoOrName) ");
 			}
 			
@@ -93,10 +92,7 @@
 				// kdepartmentId equality added above.
 				if(kdepartmentIdList != null){
 					if(kdepartmentIdList.size() <= 0){
-						
-						Page<PracticalArrangeStatistic> page = new Page<PracticalArrangeStatistic>(queryDto.getPageSize(),queryDto.getPageIndex(),0);
-						page.setList(new ArrayList<PracticalArrangeStatistic>());
-						return page;
+						return emptyStatisticPage(queryDto);
 					}
 					hql.append(" and kdepartmentId in :kdepartmentIdList");
 				}
@@ -110,10 +106,7 @@
 				// The same three cases apply here to departmentId and the department list.
 				if(departmentIdList != null){
 					if(departmentIdList.size() <= 0){
-						
-						Page<PracticalArrangeStatistic> page = new Page<PracticalArrangeStatistic>(queryDto.getPageSize(),queryDto.getPageIndex(),0);
-						page.setList(new ArrayList<PracticalArrangeStatistic>());
-						return page;
+						return emptyStatisticPage(queryDto);
 					}
 					hql.append(" and departmentId in :departmentIdList");
 				}
@@ -121,11 +114,54 @@
 				hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(grade) asc,SORT_SIMPLIFIED_CHINESE(departmentName) asc,SORT_SIMPLIFIED_CHINESE(majorName) asc,SORT_SIMPLIFIED_CHINESE(courseNo) asc ,SORT_SIMPLIFIED_CHINESE(groupNo) asc,SORT_SIMPLIFIED_CHINESE(className) asc,SORT_SIMPLIFIED_CHINESE(studentNo) asc");
 			}
 			
+			return queryStatisticPage(hql.toString(), queryDto);
+		}
+		return emptyStatisticPage(queryDto);
+
+	}
+
+	/*
+	 * Runs the paged query. The named parameters are read from the DTO, so the three text filters
+	 * take their like form there for the duration of the query and get the caller's text back
+	 * afterwards, whether the query succeeds or throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private Page<PracticalArrangeStatistic> queryStatisticPage(String hql,
+			PracticalArrangeStatisticQueryDto queryDto) {
+
+		String courseNoOrName = queryDto.getCourseNoOrName();
+		String useridList = queryDto.getUseridList();
+		String studentNoOrName = queryDto.getStudentNoOrName();
+		try{
+			queryDto.setCourseNoOrName(likeFormOf(courseNoOrName));
+			queryDto.setUseridList(likeFormOf(useridList));
+			queryDto.setStudentNoOrName(likeFormOf(studentNoOrName));
+
 			// Unlike the LinkTeacherView query, no separate count is computed here; the paged
 			// overload receives the DTO, page size and index.
-			Page<PracticalArrangeStatistic> pageResult = super.getObjectListByHql(hql.toString(), queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
+			Page<PracticalArrangeStatistic> pageResult = super.getObjectListByHql(hql, queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
 			return pageResult;
+		}finally{
+			queryDto.setCourseNoOrName(courseNoOrName);
+			queryDto.setUseridList(useridList);
+			queryDto.setStudentNoOrName(studentNoOrName);
 		}
+	}
+
+	/*
+	 * Null and empty texts have no like clause in the HQL and are returned unchanged.
+	 */
+	private String likeFormOf(String text) {
+		if(StringUtils.isNotEmpty(text)){
+			return SqlBuilder.LikeAllAndReplace(text);
+		}
+		return text;
+	}
+
+	/*
+	 * A page without rows and with a total of 0 that keeps the requested page size and index.
+	 */
+	private Page<PracticalArrangeStatistic> emptyStatisticPage(PracticalArrangeStatisticQueryDto queryDto) {
 		Page<PracticalArrangeStatistic> page = new Page<PracticalArrangeStatistic>(queryDto.getPageSize(),queryDto.getPageIndex(),0);
 		page.setList(new ArrayList<PracticalArrangeStatistic>());
 		return page;
